The watch-list data class repeats the same code for each of the three commons lists. The code that copies a list model into a list, and the code that sets a value by key, appear three times each. They differ only in which list they use. isWatchSet also tests each list with its own separate if statement. A fix to the matching or copying rules has to be made in three places, and the copies can drift apart. The three commons lists should share one copy of that logic. All public methods must keep their names, signatures and current behaviour.

The class keeps four lists. Three of them hold CWatchCommonsItem entries: itsDblcomList, itsIntcomList and itsRelcomList. The fourth, itsUserVarList, holds CVariableDataItem entries. Each list has a pair of public methods. updateXxxList clears the list and refills it from a DefaultListModel, casting each element as it goes. updateXxxValue walks the list and calls setValue on every item whose key compares equal to the given key. For the three commons lists these pairs are textually identical apart from the field name. Only the Dblcom pair carries the comments that explain the rules: clear first, the ClassCastException on a foreign element, and exact case-sensitive matching. The Intcom and Relcom copies repeat the code without them.

That is the weakness I want to remove. The rules for the commons lists live in one place in spirit but in three places in text. Suppose someone changes the matching, for example to stop after the first hit or to trim keys. They have to find and change three loops, and nothing forces them to keep the loops in step. The comments already show the drift risk, since they sit on only one copy.

The fix I have in mind is two private helpers that take the target list as a parameter. One clears an ArrayList and fills it from a DefaultListModel, with the CWatchCommonsItem cast kept in place. The other walks an ArrayList and calls setValue on the matching items. Each of the six public commons methods then becomes a one-line call that passes its own field. The public names and signatures do not change. The dialog calls updateIntcomList, updateDblcomList and updateRelcomList with its models, and the frame and dialog read the lists through the getters. All of that keeps compiling and keeps getting the same live list objects.

The user-variable pair could be folded in as well, but it differs in ways that matter. Its elements are CVariableDataItem, not CWatchCommonsItem. Its key comes from getVariableKey rather than getKey, and its setValue tokenises the value by type. A shared helper would need either a type parameter plus a key-extraction strategy, or a loss of the cast check. The file uses raw collections throughout, and I do not want to bring in generics or reflection such as Class.cast just to cover one more case. So the user-variable methods stay as they are, and their comments remain true.

The helpers take the list as a plain ArrayList and the model as a DefaultListModel, the same raw types the file already uses. That fits the existing style. I keep the local variable aSize in the fill helper just as the Dblcom version had it, and the loop index, cast and add stay the same. The explanatory comments from updateDblcomList and updateDblcomValue move into the helpers, where they now describe all three lists rather than one. The header comment of the class still holds. The lists still hold the same item objects as the models, and value updates still show through.

isWatchSet is the other piece of repetition. It sets its field to false and then has four separate ifs, each of which can only set it to true. That is a long way of writing an OR of four "not empty" tests. I collapse it into a single assignment of the disjunction to the field, then return the field. The field stays, because its javadoc describes it as a cache of the last result. Assigning it on every call keeps that description accurate. Short-circuit evaluation makes no difference to the outcome, since isEmpty has no side effects.

Here is a concrete case for isWatchSet. Take the user, Intcom and Dblcom lists empty and the Relcom list with one item. Today the first three ifs do nothing, and the fourth sets isWatchSet to true, so the method returns true. Under the new expression the first three terms are false and the fourth is true, so it also returns true and stores true in the field. With all four lists empty, both versions store and return false. The frame calls isWatchSet both to choose a branch and to read a boolean, and it sees the same values.

Here is a concrete case for the value update. Suppose itsIntcomList holds three items keyed "A", "B" and "A", and the call is updateIntcomValue("A", "42"). Today the loop in updateIntcomValue sets "42" on the first and third items and leaves "B" alone. After the change, updateIntcomValue passes itsIntcomList, "A" and "42" to the helper. The helper runs the same loop with compareTo and sets "42" on the same two items. A key of "a" matches nothing in either version, because compareTo is case-sensitive. An unknown key still changes nothing.

For the list refill, picture a model with a CWatchCommonsItem, then some other object, then another item. Today updateRelcomList clears itsRelcomList, adds the first item, and throws ClassCastException on the second, leaving the list with one entry. The helper does the clear, the add and the cast in the same order. So the same exception arises at the same point and leaves the same partial state. I do not want to "fix" that partial state here. It is a behavioural change, not a refactor, and the dialog may rely on the list being cleared before it is refilled.

An empty model is another edge case. aSize is zero, the loop body never runs, and the list ends up empty. That holds now and afterwards. A null model or key throws NullPointerException at the same call in both versions, and I am not adding guards, since callers would notice a change in that behaviour.

Aliasing needs a moment's thought. The getters return the live fields, and the frame keeps references to them in its own itsIntcomList, itsDblcomList and itsRelcomList fields. That only keeps working if the update methods mutate the existing ArrayList objects rather than replacing them. The helper receives the field's object and calls clear and add on it. The field is never reassigned, so those outside references keep seeing the current contents exactly as they do today.

Each of the six public methods is touched, but each pair of Dblcom, Intcom and Relcom methods sits next to its partner, so every pair changes as one block. isWatchSet changes on its own. The two helpers go at the end of the class, after updateUserVarValue, so the public methods keep their current order. Nothing outside the class needs to change, because the helpers are private and no public behaviour moves.

A test should pin down several things. Each updateXxxList copies every model element in order into the matching getter's list. That list is the same object the getter returned before the call. A second update with a shorter model drops the extra entries. For the value methods, every item with an equal key gets the new value, items with other keys keep theirs, and each method touches only its own list. For example, updateDblcomValue with a key that exists only in the Intcom list must leave that Intcom item unchanged. That last check guards against the helpers being called with the wrong field. For isWatchSet, a table over the four lists, with each list non-empty alone and all of them empty, covers every term of the disjunction.

Overall the class ends up shorter, and its commons-list rules are written once. The comments that explain those rules now apply to all three lists instead of implying that only the Dblcom list behaves that way. Callers see no difference in names, return values, exceptions or list identity.

@@ -56,86 +56,41 @@
 
     public boolean isWatchSet()
     {
-        isWatchSet = false;
-        if ( !itsUserVarList.isEmpty() )
-            isWatchSet = true;
-        if ( !itsIntcomList.isEmpty() )
-            isWatchSet = true;
-        if ( !itsDblcomList.isEmpty() )
-            isWatchSet = true;
-        if ( !itsRelcomList.isEmpty() )
-            isWatchSet = true;
+        isWatchSet = !itsUserVarList.isEmpty()
+            || !itsIntcomList.isEmpty()
+            || !itsDblcomList.isEmpty()
+            || !itsRelcomList.isEmpty();
         return isWatchSet;
     }
 
     public void updateDblcomList( DefaultListModel theCommonsList )
     {
-        // Cleared first so entries removed from the model disappear here too; every model element
-        // must be a CWatchCommonsItem, or the cast throws ClassCastException.
-        itsDblcomList.clear();
-        int aSize = theCommonsList.size();
-        for ( int i=0; i<aSize; i++ )
-        {
-            CWatchCommonsItem aItem = (CWatchCommonsItem) theCommonsList.get( i );
-            itsDblcomList.add( aItem );
-        }
+        fillCommonsList( itsDblcomList, theCommonsList );
     }
 
     public void updateDblcomValue( String theKey, String theVal )
     {
-        // Exact, case-sensitive match on the full key from getKey; every matching item is updated,
-        // and an unknown key changes nothing.
-        for ( int i=0; i<itsDblcomList.size(); i++ )
-        {
-            CWatchCommonsItem aItem = (CWatchCommonsItem) itsDblcomList.get( i );
-            String aKey = aItem.getKey();
-            if ( aKey.compareTo( theKey ) == 0 )
-                aItem.setValue( theVal );
-        }
+        setCommonsValue( itsDblcomList, theKey, theVal );
     }
 
     public void updateIntcomList( DefaultListModel theCommonsList )
     {
-        itsIntcomList.clear();
-        int aSize = theCommonsList.size();
-        for ( int i=0; i<aSize; i++ )
-        {
-            CWatchCommonsItem aItem = (CWatchCommonsItem) theCommonsList.get( i );
-            itsIntcomList.add( aItem );
-        }
+        fillCommonsList( itsIntcomList, theCommonsList );
     }
 
     public void updateIntcomValue( String theKey, String theVal )
     {
-        for ( int i=0; i<itsIntcomList.size(); i++ )
-        {
-            CWatchCommonsItem aItem = (CWatchCommonsItem) itsIntcomList.get( i );
-            String aKey = aItem.getKey();
-            if ( aKey.compareTo( theKey ) == 0 )
-                aItem.setValue( theVal );
-        }
+        setCommonsValue( itsIntcomList, theKey, theVal );
     }
 
     public void updateRelcomList( DefaultListModel theCommonsList )
     {
-        itsRelcomList.clear();
-        int aSize = theCommonsList.size();
-        for ( int i=0; i<aSize; i++ )
-        {
-            CWatchCommonsItem aItem = (CWatchCommonsItem) theCommonsList.get( i );
-            itsRelcomList.add( aItem );
-        }
+        fillCommonsList( itsRelcomList, theCommonsList );
     }
 
     public void updateRelcomValue( String theKey, String theVal )
     {
-        for ( int i=0; i<itsRelcomList.size(); i++ )
-        {
-            CWatchCommonsItem aItem = (CWatchCommonsItem) itsRelcomList.get( i );
-            String aKey = aItem.getKey();
-            if ( aKey.compareTo( theKey ) == 0 )
-                aItem.setValue( theVal );
-        }
+        setCommonsValue( itsRelcomList, theKey, theVal );
     }
 
     public void updateUserVarList( DefaultListModel theModel )
@@ -161,4 +116,30 @@
                 aItem.setValue( theVal );
         }
     }
+
+    private void fillCommonsList( ArrayList theList, DefaultListModel theCommonsList )
+    {
+        // Cleared first so entries removed from the model disappear here too; every model element
+        // must be a CWatchCommonsItem, or the cast throws ClassCastException.
+        theList.clear();
+        int aSize = theCommonsList.size();
+        for ( int i=0; i<aSize; i++ )
+        {
+            CWatchCommonsItem aItem = (CWatchCommonsItem) theCommonsList.get( i );
+            theList.add( aItem );
+        }
+    }
+
+    private void setCommonsValue( ArrayList theList, String theKey, String theVal )
+    {
+        // Exact, case-sensitive match on the full key from getKey; every matching item is updated,
+        // and an unknown key changes nothing.
+        for ( int i=0; i<theList.size(); i++ )
+        {
+            CWatchCommonsItem aItem = (CWatchCommonsItem) theList.get( i );
+            String aKey = aItem.getKey();
+            if ( aKey.compareTo( theKey ) == 0 )
+                aItem.setValue( theVal );
+        }
+    }
 }
